The reward line at the top of the registration result screen only handles amounts of one or two digits. Money of 100 or more gets no highlighting at all, and an experience value longer than two characters is only partly highlighted. If the screen is opened without an "experience" extra, the line would read "null经验", and with small money amounts the screen crashes before it is shown. The line should highlight both amounts in full at any length. When no experience is given, it should mention only the money.

Today setText builds "恭喜领到" + num + "工钱，" + ex + "经验" and applies two TextAppearanceSpans at fixed offsets. It handles two cases. When num has one character, the money span is 4–5 and the experience span is 8–9 or 8–10. When num has two characters, the spans are 4–6 and 9–10 or 9–11. There is no other branch, so a num of three or more digits leaves the whole string unstyled. An ex of three or more characters is cut to a two-character span. The javadoc states both limits openly, so they are known gaps rather than intent.

The more serious gap is the "experience" extra. initEvents reads it with getStringExtra and passes it to setText without a check. If the extra is missing, ex is null. String concatenation turns it into the literal "null", and then ex.length() throws a NullPointerException inside the one- or two-digit branches. Money defaults to 0, which is the one-character "0", so a launch without either extra always lands in one of those branches and crashes in onCreate. With a three-digit amount the screen survives, but it shows "null经验".

The feature I want is a summary line that works for any reward. Both numbers get their full span whatever their length, and the experience part is optional. I'll compute the offsets from the actual pieces instead of listing cases. The money starts at the prefix length and ends num.length() later. The experience starts after the money end, plus the length of "工钱", plus one for the "，". This gives the same indexes the code uses today for every case it already handles. For num "5" and ex "20" it gives 4–5 and 8–10. For num "12" and ex "7" it gives 4–6 and 9–10. It also covers the cases that fall through today. For num "120" and ex "300", the text is "恭喜领到120工钱，300经验", which currently has no spans. Under the new code it gets 4–7 for money and 10–13 for experience.

For the optional experience, I'll use TextUtils.isEmpty to decide whether to append "，{ex}经验" at all. This needs the android.text.TextUtils import. With a null or empty ex, the text becomes "恭喜领到0工钱" with only the money span, and it no longer crashes. I considered keeping the suffix and substituting a default like "0". That would claim an experience reward the caller never reported, so dropping the clause is more honest. I'm not adding a fallback that reads experience as an int extra. The extra is a string today, and guessing at other types would change the intent contract.

I'll also keep the experience value in a package-visible field next to money and desc, assigned in initEvents. This puts all three extras the screen reads in the same place. initEvents then passes that field to setText. A short comment there will note that the extra is optional. The call order stays the same, and the desc and money handling is unchanged.

The javadoc on setText currently documents the fixed indexes and the "no styling for three digits" rule. Those statements become false, so I'll rewrite it. It will describe the computed offsets with the same and the new examples, and the shortened form used when ex is missing. The final setText call with BufferType.SPANNABLE and its comment stay the same.

Some edge cases need care. A negative money, such as "-5", is just a two-character num and gets a two-character span, same as today. num can never be empty because it comes from an int. An ex containing whitespace is treated as present and spanned in full, which matches how the current code treats any non-null string. Span bounds always lie inside the built string, because each end is computed from the same pieces that were appended.

A test should check the span ranges in four situations. For num "5" and ex "20" they should be 4–5 and 8–10, matching current behaviour. For num "120" and ex "300" they should be 4–7 and 10–13, where today there are none. For num "7" and ex "1234" the experience span should cover all four characters, 8–12. For a null ex, the text should be exactly "恭喜领到0工钱" with a single span at 4–5.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,7 @@
 	private View headView;
 	int money;
 	String desc;
+	String experience;
 	private AutoListView alv_registration_result_list;
 	private RegiestrationAPI rgiestAPI;
 
@@ -104,8 +106,9 @@
 		desc = getIntent().getStringExtra("desc");
 		tv_regiestration_success_text.setText(desc);
 		String mo = money + "";
-		String ex = getIntent().getStringExtra("experience");
-		setText(mo, ex);
+		// The experience extra is optional; without it the summary only mentions the money.
+		experience = getIntent().getStringExtra("experience");
+		setText(mo, experience);
 		// Pull refresh is disabled, so the first load is started by calling onRefresh() directly
 		// below; more rows still come through the load listener.
 		alv_registration_result_list.setRefreshMode(ALVRefreshMode.DISABLE);
@@ -200,29 +203,29 @@
 	}
 	
 	/**
-	 * Builds "恭喜领到{num}工钱，{ex}经验" and styles the two numbers. The prefix is 4 characters, so num
-	 * always starts at index 4. After a 1-digit num, "工钱，" takes indexes 5–7 and ex starts at 8;
-	 * after a 2-digit num, ex starts at 9. Example: num "5" and ex "20" give spans 4–5 and 8–10.
-	 * An ex longer than 1 character always gets a 2-character span, and a num of 3 or more digits
-	 * gets no styling.
+	 * Builds "恭喜领到{num}工钱，{ex}经验" and styles the two numbers, whatever their length. The
+	 * prefix is 4 characters, so num always starts at index 4, and ex starts 3 characters after
+	 * num ends ("工钱，"). Example: num "5" and ex "20" give spans 4–5 and 8–10; num "120" and
+	 * ex "300" give spans 4–7 and 10–13. When ex is null or empty the experience part is left
+	 * out and the text reads "恭喜领到{num}工钱", with only num styled.
 	 */
 	private void setText(String num,String ex){
-		String str = "恭喜领到" + num + "工钱，" + ex + "经验";
-		SpannableString msp = new SpannableString(str);
-		if(num.length() == 1){
-			msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_mo), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(ex.length() == 1){
-				msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_ex), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_ex), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}else if(num.length() == 2){
-			msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_mo), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(ex.length() == 1){
-				msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_ex), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_ex), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		String prefix = "恭喜领到";
+		String middle = "工钱";
+		boolean hasEx = !TextUtils.isEmpty(ex);
+		StringBuilder sb = new StringBuilder(prefix).append(num).append(middle);
+		if(hasEx){
+			sb.append("，").append(ex).append("经验");
+		}
+		SpannableString msp = new SpannableString(sb.toString());
+		int moStart = prefix.length();
+		int moEnd = moStart + num.length();
+		msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_mo), moStart, moEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasEx){
+			// Skip "工钱" and the "，" that follows it.
+			int exStart = moEnd + middle.length() + 1;
+			int exEnd = exStart + ex.length();
+			msp.setSpan(new TextAppearanceSpan(this, R.style.tv_style_ex), exStart, exEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// SPANNABLE buffer type keeps the spans applied above on the displayed text.
 		tv_regiestration_success.setText(msp, TextView.BufferType.SPANNABLE);
